The image-grid test only checks a single tap, on position 1, and then only that page's colour. It never shows that a tap on any other image opens the viewer on that image, that the dialog can be closed and opened again, or that moving to a neighbouring page loads that page. The spacing check looks only at top, left and right offsets, so an extra offset below the first row would go unnoticed. I want these paths covered, so that a wrong starting page, a broken swipe or a doubled vertical gap fails the build.

The first test taps the grid at adapter position 1. It pulls the ViewPager2 out of the latest dialog's content frame, settles, and checks three things: the current item is 1, the pager's adapter has as many items as ImageModel, and the centre of page 1's drawable is #C5E1A5. Everything it proves is tied to that one tap. If the click listener ignored the tapped position and always opened page 1, the test would still pass. The same is true if the dialog could be opened only once, or if pages other than the first one shown never loaded.

The spacing test builds offsets for positions 0 to 3. It asserts that the first row has no top offset, that each second-row item has a top of 15, and that the horizontal offsets split a 15-pixel gap with nothing at the outer edges. It never reads a bottom offset. The header comment promises a 15 dp gap between items, but a decoration that added 15 below every item as well as 15 above the second row would give a 30-pixel vertical gap and still pass. That is a real hole in a check that claims to pin the gap.

I want a second tapping test that walks the first four positions, which the spacing test already relies on being laid out. For each position it taps, checks the pager's current item, checks that the dialog is showing, then dismisses it and settles before the next tap. With the present click handling, a correct handler gives current items 0, 1, 2 and 3 in turn. A handler that forgot the position would give 0 for every tap, and the first mismatch, at position 1, would fail. Dismissing between taps also shows that the dialog can be opened again after it is closed. The current item is read from the newly returned pager, and getLatestDialog then hands back the dialog just opened.

I also want a swipe test. It opens the viewer from position 1, moves the pager to item 2 without smooth scrolling, settles, and waits until page 2's centre is no longer 0. That uses the same "reads 0 until loaded" rule the existing test relies on. It then moves back to item 1 and checks the known #C5E1A5 colour again. I don't know the colours of the other images, so for page 2 I only require that something loaded. Reusing the one known colour on the way back shows that returning to a page shows the right image, not a recycled one. The grid test already uses position 3, so the data holds at least four entries, and item 2 exists.

These new tests repeat the code that opens the viewer and digs a page's ImageView out of the pager's inner RecyclerView. Rather than copy those casts three times, I pull them into two private helpers. One taps a grid position and returns the settled pager. The other returns the ImageView at a pager position. The existing comments about the pager being the content frame's first child, and about the inner RecyclerView, move onto the helpers so they stay true. The first test then calls the helpers. Its assertions stay the same, only shorter. It keeps throws Exception because Ui.until is called from it, and the swipe test declares the same for the same reason.

I could parameterise the test class over positions, but that would rebuild the activity in the before-method for every case and split one idea across runs. A loop inside one test is cheaper and matches how the spacing test already loops over positions.

For the vertical gap, I add two assertions next to the existing top checks. In column one, the first row's bottom plus the second row's top must be 15, and the same holds for column two with positions 1 and 3. Under a correct decoration this is 0 + 15 in both columns. Under the doubled-gap decoration I described, it would be 15 + 15 = 30, and the assertion fails, although every existing assertion still passes. I state it as a sum rather than asserting that the bottom is 0 on its own, because the sum is exactly what the header comment promises. This check needs only what the loop already computes.

New imports are limited to assertTrue and android.app.Dialog, which holds the result of getLatestDialog so it can be checked and dismissed. Nothing outside this test class changes. Ui and ImageModel are used only through calls the file already makes.

The edge cases are these. Settling after a dismiss lets the grid accept the next click cleanly. Ui.until guards against pages that load late. Moving without animation keeps the settle deterministic.

@@ -6,7 +6,9 @@
 package high.piano.onine.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -42,15 +44,10 @@
     @Test
     public void tappingAnImageOpensTheViewerOnThatImage() throws Exception {
         assertEquals(ImageModel.getDatas().size(), grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The pager is expected as the first child of the dialog's content frame.
-        ViewPager2 viewer = (ViewPager2) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        Ui.settle();
+        ViewPager2 viewer = openViewerFrom(1);
         assertEquals(1, viewer.getCurrentItem());
         assertEquals(ImageModel.getDatas().size(), viewer.getAdapter().getItemCount());
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child; each
-        // page's item view is the ImageView.
-        ImageView page = (ImageView) ((RecyclerView) viewer.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        ImageView page = pageAt(viewer, 1);
         // The centre reads 0 until the image has loaded into the page.
         Ui.until(() -> Ui.centre(page.getDrawable()) != 0);
         assertEquals(Color.parseColor("#C5E1A5"), Ui.centre(page.getDrawable()));
@@ -70,6 +67,9 @@
         assertEquals(0, offsets[0].top + offsets[1].top);
         assertEquals(15, offsets[2].top);
         assertEquals(15, offsets[3].top);
+        // The second row's top offset is the whole vertical gap: the first row adds nothing below.
+        assertEquals(15, offsets[0].bottom + offsets[2].top);
+        assertEquals(15, offsets[1].bottom + offsets[3].top);
         // There are two columns: positions 0 and 1 form row one, and 2 and 3 form row two; the
         // outer edges get no offset, and the gap is split between neighbours.
         for (int row = 0; row < 4; row += 2) {
@@ -78,4 +78,47 @@
             assertEquals(0, offsets[row + 1].right);
         }
     }
+
+    @Test
+    public void eachVisibleImageOpensTheViewerOnItself() {
+        for (int position = 0; position < 4; position++) {
+            ViewPager2 viewer = openViewerFrom(position);
+            assertEquals(position, viewer.getCurrentItem());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            Ui.settle();
+        }
+    }
+
+    @Test
+    public void swipingTheViewerLoadsTheNeighbouringImage() throws Exception {
+        ViewPager2 viewer = openViewerFrom(1);
+        viewer.setCurrentItem(2, false);
+        Ui.settle();
+        assertEquals(2, viewer.getCurrentItem());
+        ImageView next = pageAt(viewer, 2);
+        Ui.until(() -> Ui.centre(next.getDrawable()) != 0);
+        // Coming back shows the tapped image again, not a recycled neighbour.
+        viewer.setCurrentItem(1, false);
+        Ui.settle();
+        ImageView back = pageAt(viewer, 1);
+        Ui.until(() -> Ui.centre(back.getDrawable()) != 0);
+        assertEquals(Color.parseColor("#C5E1A5"), Ui.centre(back.getDrawable()));
+    }
+
+    // Taps the grid item at the position and returns the settled pager, which is expected as the
+    // first child of the dialog's content frame.
+    private ViewPager2 openViewerFrom(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ViewPager2 viewer = (ViewPager2) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Ui.settle();
+        return viewer;
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child; each
+    // page's item view is the ImageView.
+    private static ImageView pageAt(ViewPager2 viewer, int position) {
+        return (ImageView) ((RecyclerView) viewer.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
 }
